The friend picker used for adding a shop monitor hands back whichever friend is tapped, even one the caller already monitors. The caller then has to detect the duplicate itself after the picker has closed, and the user has to open the picker again. Callers should be able to tell the picker which member ids are already taken. Tapping one of those friends should show a short hint and keep the list open. Starting the picker with a plain intent, as the shop monitor screen does today, must keep working exactly as before.

Today the picker has one outcome for a tap. onItemClick casts the tapped row to CommunicationUser, copies the id, avatar URL and name into a new UserInfo, puts it under "extra:user_info", calls setResult with RESULT_OK and finishes. The only other way out is the add_tv button, which finishes without a result, so the caller gets RESULT_CANCELED. Nothing lets the caller shape what can be picked. The file header describes exactly this: the tapped friend goes back as the result.

The shop monitor screen starts this activity with startActivityForResult and a bare intent, using request code 102. That screen probably keeps its own list of monitored members. With the current code, the only place it can catch a duplicate is in its result handling, after the picker has already closed. The user sees the list vanish and then, at best, a refusal on the other screen. The picker is the right place to stop this, because it is the screen where the user makes the choice.

I want an optional extra that carries the ids to refuse. The extra is public and has a constant name, and a small static factory builds the intent so callers do not have to spell the key. The extra is a string ArrayList because that is the plainest list type an Intent carries. When a tapped friend's id is in that set, the picker shows a short Toast and returns early. It does not call setResult or finish, so the list stays open and the user can pick someone else.

The friends list itself is not filled in this class. It is package-visible and is probably filled by the load listener. That is why I considered and rejected filtering excluded friends out of the list. Filtering would mean reaching into friends or friendsAdapter from a place this class does not own. It would also hide people the user expects to find in the side-bar index, and a hidden friend gives no hint about why they are missing. Refusing at tap time stays inside this class, leaves loading untouched, and tells the user why nothing happened.

I read the extra in initContent, just before setContentView. The content has to exist before any row can be tapped, so the set is filled before onItemClick can run. The set is a HashSet<String> field. I clear it first and then add all ids from getStringArrayListExtra, so a missing extra simply leaves it empty. I hold the set as a final field instead of reading the intent on every tap, which keeps onItemClick short.

The id comparison needs care. The code assigns user.getId() straight into userInfo.member_id, and its exact type is not pinned down by these lines. I compare String.valueOf(user.getId()) against the set, and that works whether the id is a number or a string. The factory's comment has to say that ids are passed in the same string form the friends carry. For a String id that is null, String.valueOf yields "null", which no sensible caller will pass, so such a row just behaves as before.

Here is an example. A caller passes ["12"] and the user taps the friend whose getId() is 12. Under the present lines, the picker returns RESULT_OK with member_id 12 and closes. Under the new lines, a Toast says the friend is already monitored, no result is set and the activity stays on screen. If the user then taps friend 15, that id is not in the set, so the flow is the same as today: UserInfo with member_id 15, RESULT_OK, finish.

Compatibility is the main edge case. The existing caller builds new Intent(this, MyShopMonitorFriendsActivity.class) with no extras. With that intent, excludedMemberIds stays empty, contains never matches, and every tap behaves exactly as it does now. The result key "extra:user_info", the RESULT_OK code and the add_tv cancel path all stay untouched. The factory with a null list gives the same plain intent, so it can replace the bare constructor call later without any change in behaviour.

Besides the fields, the factory, initContent and onItemClick, a few other things need updating. Toast, HashSet and Set need imports. The comment above onItemClick says the friend is always returned, and that is no longer true, so it has to mention the early return. The file header needs one sentence saying that excluded friends are refused. The hint text is hard-coded in Chinese to match the screen, since I add no resources here.

A test should pin down three things. With no extra, a tap still returns RESULT_OK with the tapped friend's id, avatar and name. With the extra holding a friend's id, a tap on that friend leaves the activity running with no result set. A tap on any other friend in the same session still returns normally. A further check could confirm that a null list passed to the factory produces no extra at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's friends with a letter side bar and returns the tapped friend to the caller as a
- * result. initViews adds a floating position label straight to the window manager so the side bar
+ * result. A caller may pass member ids that are already monitored; tapping one of those friends only
+ * shows a hint and keeps the list open. initViews adds a floating position label straight to the
+ * window manager so the side bar
  * can show the current letter, and onDestroy removes it again. initData starts FriendListRequest
  * with a listener that holds this activity. friends and friendsAdapter are package-visible and are
  * not filled in this class.
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.dpw.R;
 import com.app.dpw.adapter.ContactAdapter;
@@ -28,7 +31,9 @@
 import com.app.library.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监控好友列表
@@ -43,8 +48,34 @@
     private WindowManager windowManager;
     List<CommunicationUser> friends = new ArrayList<CommunicationUser>();
 
+    /**
+     * Optional ArrayList of member ids, in the same string form as the friends' ids, that the
+     * caller already monitors. Tapping one of these friends shows a hint instead of returning it.
+     */
+    public static final String EXTRA_EXCLUDED_MEMBER_IDS = "extra:excluded_member_ids";
+
+    private final Set<String> excludedMemberIds = new HashSet<String>();
+
+    /**
+     * Builds the intent for picking a friend while refusing the given member ids. A null list
+     * excludes nobody, which is the same as starting the activity with a plain intent.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> excludedMemberIds) {
+        Intent intent = new Intent(context, MyShopMonitorFriendsActivity.class);
+        if (excludedMemberIds != null) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_MEMBER_IDS, excludedMemberIds);
+        }
+        return intent;
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
+        // Read before any row can be tapped; a missing extra leaves the set empty.
+        excludedMemberIds.clear();
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_MEMBER_IDS);
+        if (excluded != null) {
+            excludedMemberIds.addAll(excluded);
+        }
 
         setContentView(R.layout.my_shop_monitor_friends_activity);
     }
@@ -105,10 +136,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Copies the id, avatar URL and name into a fresh UserInfo and returns it under
+        // A friend whose id the caller excluded only gets a hint and the list stays open.
+        // Otherwise copies the id, avatar URL and name into a fresh UserInfo and returns it under
         // "extra:user_info" with RESULT_OK.
         CommunicationUser user = (CommunicationUser) parent
                 .getItemAtPosition(position);
+
+        if (excludedMemberIds.contains(String.valueOf(user.getId()))) {
+            Toast.makeText(this, "该好友已在监控中", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         UserInfo userInfo = new UserInfo();
         userInfo.member_id = user.getId();
